Typhoon pages treat missing data differently from field to field. A missing wind level reads "--级", although a missing movement speed already drops its unit. A null time leaves the layout's own text on the page, and a time too short to contain an hour, such as 999999, crashes the page. A null direction or description crashes too, and a description of 999999 is shown as is.

Missing values should be handled consistently: "--" alone for numbers, "最新数据：--" for the time, no direction view, and "无" for the description. Pages with complete data must look exactly as they do now.

The binding code on this page knows that 999999 means "no value", but it repeats that knowledge at most of these fields, and not always in the same way. Pressure, wind speed and movement speed each cast to int, compare with the literal and choose between "--" and the number. Wind level compares without a cast and wraps the result in a format that always appends 级. Direction compares text with "999999". Time and description do not look for the marker at all. The uneven results come from that repetition, so I want one rule that every one of these fields goes through.

The wind level shows the problem most plainly. Its format string is "%s级", and the ternary only replaces the argument, so a level of 999999 comes out as "--级", a grade suffix with no grade. A few lines further down, the movement speed deliberately hides its unit label in the same situation. I take the movement behaviour as the intended one, since its comment says "--" is never shown with a unit beside it, and bring the wind level into line: a level of 12 still reads "12级", and a missing one reads "--".

The time is the field where a gap does real harm. Today the code only checks for null and then takes substring(8, 10) and substring(11, 13). With "2024-07-18 05:00:00" that gives "18" and "05", and the view reads "最新数据：18日05时". With "999999", a six-character string, the first substring call throws StringIndexOutOfBoundsException, and it does so inside onBindViewHolder, so the whole page fails over one absent field. A date without an hour, "2024-07-18", survives the first call and throws on the second.

The null time is quieter but still wrong. The branch is skipped, so tvDate keeps whatever text the layout gave it. That text is probably a sample or an empty label; either way it is not this typhoon's time, and a reader has no means of telling. Setting the view on every bind, with "最新数据：--" when there is nothing to show, removes that doubt.

Under the new lines both cases go through formatDataTime. It returns "--" when the text is missing or has fewer than 13 characters, which is the index where the hour ends; otherwise it cuts out the same characters as before and joins them with 日 and 时. For "2024-07-18 05:00:00" the view reads "最新数据：18日05时", character for character what it reads now. For "999999" it reads "最新数据：--", and the page goes on to its other fields.

I considered parsing the time properly with a date format instead of testing its length. That would also reject a long string with nonsense in it, but it would refuse layouts that work today by position alone, for instance a separator other than a space between date and hour. The request is about missing data, not about validating timestamps, so I keep the positional reading and only guard the length it needs. A thirteen-character value such as "2024-07-18 05" is therefore still accepted, exactly as now.

For the numbers, the rule is hasNumber, which truncates to int and compares with NO_DATA, and formatNumber, which returns either the truncated number or "--". The parameter is a double because the getters are cast to int today, which suggests that they return floating-point values, while the wind level is probably an int; a double parameter accepts int, float and double alike. The marker 999999 is held exactly by all three, so widening cannot make the comparison miss. Truncation stays as it is: a speed of 23.7 shows as "23" before and after.

The wind level should not go through formatNumber, though. The present line prints whatever getWindLevel returns, without a cast, and I would rather not introduce a truncation that the line never had. So it asks hasNumber which case applies and keeps the "%s级" format for the data case. That costs a small if block, but it guarantees that an existing level renders as it does today and confines the visible difference to the missing one.

For movement, the unit's visibility and the speed's text both depend on the same question, and today that question is written out twice. With hasNumber and formatNumber they share one definition of missing, so they cannot drift apart: 999999 hides the unit and shows "--", and 23.7 makes the unit visible and shows "23". The outcome is unchanged here; the gain is only that the condition lives in one place.

Direction is a text field, so it needs a rule of its own kind: hasText is false for null and for the digits 999999. The current code calls equals on the value returned by getMoveDir, so a null throws NullPointerException, although the view already has a sensible missing state, namely being hidden. I keep that state and let null reach it. The present else branch also contains a second comparison with "999999" that can never be true there, because the outer condition has already excluded it; that disappears. I leave an empty direction alone: it still yields a visible view with no text.

The description already has a word for nothing to say, 无, but only an empty string gets it. A description of "999999" passes isEmpty and is printed as those digits, and a null throws on the isEmpty call. Using "--" here for uniformity would be a mistake, because an empty description reads "无" today and a prose field should keep its prose fallback. So formatDescription returns "无" for missing or empty text and the description itself otherwise.

I also thought about putting the rule in the data bean, so that its getters would report absence themselves. Other screens probably read the same bean and may rely on the raw 999999, which would have to be checked first. What to display for a missing value is this adapter's decision anyway, so private static helpers next to the binding are the smaller and safer step. The constants carry the marker in both its numeric and text form, along with the "--" placeholder, and the header comment needs rewording because it describes the rule for numeric fields only.

Nothing changes for the code that builds the adapter. The home weather fragment constructs it with a list and a trailing lambda, and neither the constructor nor the listener interface is affected. One thing may remain visible: if the layout prints fixed units beside pressure or wind speed, they would still stand next to "--", since this class handles a unit view for movement speed only. That would need a look at the layout and is a separate matter.

A test should bind one page with complete data and one with every field missing. The complete page pins "18日05时" within the time text, "12级" for a level of 12, "23" for a speed of 23.7 and a visible unit label. The missing page pins "--" without a suffix for the level, "最新数据：--" for null, "999999" and "2024-07-18", a hidden unit and direction, and "无" for a null, empty or 999999 description. Binding the missing case and then the complete one on the same holder is worth including too, because it proves that both hidden views come back.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per typhoon, laid out with home_taifeng_layout, filled from that typhoon's
  * real-time point: name, grade label and badge, latest time, pressure, wind, movement and
- * description. Numeric fields use 999999 as a no-data value and show "--" instead, and the
- * movement unit and direction views are hidden in that case. Each position gets its own view type,
+ * description. One rule decides whether a value is missing: a number is missing when it is 999999,
+ * a text when it is null or holds those same digits. A missing number or time shows "--", without
+ * the unit label or grade suffix set here, a missing direction hides its view, and a missing
+ * description reads "无". Each position gets its own view type,
  * so a page's holder is reused only for that same position. Tapping the detail view calls the
  * listener with no arguments.
  */
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class ViewPagerTaiFengAdapter extends RecyclerView.Adapter<ViewPagerTaiFengAdapter.ViewHolder> {
+    // Stands in the data for a number that is missing.
+    private static final int NO_DATA = 999999;
+    // The same marker as it appears in text fields.
+    private static final String NO_DATA_DIGITS = "999999";
+    // Shown on the page in place of a missing number or time.
+    private static final String NO_DATA_TEXT = "--";
+    // Index just past the hour in a "yyyy-MM-dd HH..." time; a shorter text has no full hour.
+    private static final int HOUR_END = 13;
+
     private ArrayList<HomePageWeatherInfoBean.ResultBean.Typhoon> typhoons;
     private TaiFengDetailListener taiFengDetailListener;
     public ViewPagerTaiFengAdapter(ArrayList<HomePageWeatherInfoBean.ResultBean.Typhoon> typhoons,TaiFengDetailListener taiFengDetailListener) {
@@ -48,48 +59,35 @@
         // same grade, so they always describe the same intensity level.
         holder.tvRdfb.setBackgroundResource(TaifengUtil.getTfStrongerDrawableV2(typhoon.getRtTyphoonPoint().getGrade()));
         //最新数据  ：18日05时
-        if (typhoon.getRtTyphoonPoint().getData_time()!=null){
-            // Takes characters 8–9 as the day and 11–12 as the hour, which fits a "yyyy-MM-dd
-            // HH..." layout. A non-null time shorter than 13 characters throws
-            // StringIndexOutOfBoundsException. When the time is null, tvDate is not set and keeps
-            // its layout text.
-            String day = typhoon.getRtTyphoonPoint().getData_time().substring(8, 10);
-            String time = typhoon.getRtTyphoonPoint().getData_time().substring(11, 13);
-            String format = String.format("最新数据：%s%s", day + "日", time + "时");
-            holder.tvDate.setText(format);
+        holder.tvDate.setText("最新数据：" + formatDataTime(typhoon.getRtTyphoonPoint().getData_time()));
+        //气压
+        holder.tvPur.setText(formatNumber(typhoon.getRtTyphoonPoint().getCenterPrs()));
+        //最大风速
+        holder.tvWindSpeed.setText(formatNumber(typhoon.getRtTyphoonPoint().getWindSpeed()));
+        //风力等级
+        if (hasNumber(typhoon.getRtTyphoonPoint().getWindLevel())){
+            holder.tvWindLevel.setText(String.format("%s级",typhoon.getRtTyphoonPoint().getWindLevel()));
+        }else {
+            // The suffix belongs to the number, so a missing level shows "--" alone.
+            holder.tvWindLevel.setText(NO_DATA_TEXT);
         }
-        //气压
-        holder.tvPur.setText(String.format("%s",(int)typhoon.getRtTyphoonPoint().getCenterPrs()==999999 ?"--":((int) typhoon.getRtTyphoonPoint().getCenterPrs())));
-        //最大风速
-        holder.tvWindSpeed.setText(String.format("%s",(int)typhoon.getRtTyphoonPoint().getWindSpeed()==999999?"--":((int) typhoon.getRtTyphoonPoint().getWindSpeed())));
-        //风力等级
-        holder.tvWindLevel.setText(String.format("%s级",typhoon.getRtTyphoonPoint().getWindLevel()==999999?"--":(typhoon.getRtTyphoonPoint().getWindLevel())));
         //移动速度
 
-        if ((int) typhoon.getRtTyphoonPoint().getMoveSpeed() == 999999){
-            // The unit label is hidden only when the speed is the 999999 no-data value, so "--" is
-            // never shown with a unit beside it.
-            holder.tvMoveUnit.setVisibility(View.GONE);
+        // The unit label is hidden only when the speed is missing, so "--" is never shown with a
+        // unit beside it.
+        holder.tvMoveUnit.setVisibility(hasNumber(typhoon.getRtTyphoonPoint().getMoveSpeed()) ? View.VISIBLE : View.GONE);
+        holder.tvMoveSpeed.setText(formatNumber(typhoon.getRtTyphoonPoint().getMoveSpeed()));
+        //移动方向
+        if (hasText(typhoon.getRtTyphoonPoint().getMoveDir())){
+            holder.tvMoveDir.setVisibility(View.VISIBLE);
+            holder.tvMoveDir.setText(typhoon.getRtTyphoonPoint().getMoveDir());
         }else {
-            holder.tvMoveUnit.setVisibility(View.VISIBLE);
-        }
-        // The speed is truncated to int before the no-data check and before display, so 23.7 shows
-        // as "23". The ternary yields either the String "--" or an Integer, and %s formats both.
-        holder.tvMoveSpeed.setText(String.format("%s",(int)typhoon.getRtTyphoonPoint().getMoveSpeed()==999999?"--":((int) typhoon.getRtTyphoonPoint().getMoveSpeed())));
-        //移动方向
-        if (typhoon.getRtTyphoonPoint().getMoveDir().equals("999999")){
-            // Direction is a string and is compared with "999999" as text. When it matches, the
-            // whole direction view is hidden rather than filled with "--". A null direction throws
-            // NullPointerException here.
+            // A missing direction hides the whole view rather than filling it with "--".
             holder.tvMoveDir.setVisibility(View.GONE);
-        }else {
-            holder.tvMoveDir.setVisibility(View.VISIBLE);
-            String s =typhoon.getRtTyphoonPoint().getMoveDir().equals("999999")?"--":(typhoon.getRtTyphoonPoint().getMoveDir());
-            holder.tvMoveDir.setText(s);
         }
 
         //描述
-        holder.tvTaifengDesc.setText(typhoon.getTyphoonDescription().isEmpty()?"无":typhoon.getTyphoonDescription());
+        holder.tvTaifengDesc.setText(formatDescription(typhoon.getTyphoonDescription()));
         // A new listener is attached on every bind. It passes neither the position nor the
         // typhoon, so the receiver cannot tell which page was tapped, and a null listener throws
         // on tap.
@@ -114,6 +112,47 @@
         // type, so a holder never carries another typhoon's stale text. onCreateViewHolder ignores
         // the type and inflates the same layout for every page.
         return position;
+    }
+
+    /**
+     * Whether a numeric field holds a value, judged on its int part.
+     */
+    private static boolean hasNumber(double value) {
+        return (int) value != NO_DATA;
+    }
+
+    /**
+     * Whether a text field holds a value. An empty text counts as a value here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !NO_DATA_DIGITS.equals(value);
+    }
+
+    /**
+     * The number truncated to int, so 23.7 shows as "23", or "--" when it is missing.
+     */
+    private static String formatNumber(double value) {
+        return hasNumber(value) ? String.valueOf((int) value) : NO_DATA_TEXT;
+    }
+
+    /**
+     * Day and hour such as 18日05时, taken by position from a "yyyy-MM-dd HH..." time, or "--" when
+     * the time is missing or ends before the hour does.
+     */
+    private static String formatDataTime(String dataTime) {
+        if (!hasText(dataTime) || dataTime.length() < HOUR_END){
+            return NO_DATA_TEXT;
+        }
+        String day = dataTime.substring(8, 10);
+        String hour = dataTime.substring(11, HOUR_END);
+        return day + "日" + hour + "时";
+    }
+
+    /**
+     * The description, or 无 when it is missing or empty.
+     */
+    private static String formatDescription(String description) {
+        return hasText(description) && !description.isEmpty() ? description : "无";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
